Service rows can show leftovers from other items when list rows are reused, and some addresses are shown wrongly. An address made only of spaces leaves the previous row's address on screen. An address with a leading space shows an empty first part before the bar. The picture area is made visible but never hidden again, so rows without pictures, or with an empty picture list, keep an empty gap. The manage panel is likewise only ever shown, never hidden. Every row should show exactly its own item's address, picture area and panel state.

Rows in this list are recycled: getView reuses convertView and its holder, so any field the binding code touches in only one branch keeps whatever the previous item left in it. Most of getView already handles this. The title, user name, price and counts are set on every bind, the user name drawable is set or cleared, and the select icon is shown or set to GONE. Three spots do not follow that rule.

The first is the address. The code splits item.address on " +" and handles only n >= 2 and n == 1. Java's split drops trailing empty strings, so an address made only of spaces, such as "   ", splits into an array of length 0. Neither branch runs, setText is never called, and the row keeps the address of whatever item last used the view. A leading space causes a smaller error. For " A", split gives "" and "A", so n is 2 and the row shows come_from + "|A", with an empty part before the bar. Trailing spaces do no harm, because those empty parts are dropped.

I will trim the address before splitting. After trimming, " A" gives one part and shows "A", and "   " becomes "", which splits into a single empty string and shows "". I will also add a final else that sets "" for the n == 0 case. After trimming that case should not occur, but it costs one line, and it means every path through the block sets the text. I considered filtering empty parts out of the array instead. Trimming is simpler, and since the pattern already collapses runs of interior spaces, leading spaces are the only remaining source of empty parts.

The second is the picture container. Today it is set to VISIBLE whenever item.images is non-null and is never set to anything else. A view that once showed pictures therefore stays VISIBLE when bound to an item whose images are null. removeAllViews empties it, but it still takes part in layout, and probably leaves a gap through the layout's padding or margins. An empty, non-null list has the same problem even on a fresh view: total is 0, the loop does nothing, and the container is still made visible. The fix makes the container VISIBLE only when images is non-null and non-empty, and GONE otherwise. total then stays 0 in both of those cases, so the loop still builds nothing, and the comment about total has to say this.

The third is the manage panel. The block only ever sets VISIBLE. That works today for the one caller that calls showManagePanel and registers a listener, but whether the panel shows anywhere else rests entirely on the layout's default visibility. The block also ignores the documented rule that the panel needs a non-null actionListener, if that default is visible. An else branch that sets it GONE makes the binding decide in both directions, like the select icon just above it. I am leaving the listeners and tags alone when the panel is hidden, because a GONE panel cannot be tapped.

Callers are not affected. The constructors, addItems, replaceItems, setSelected, the select-mode methods, showManagePanel and setActionListener all keep their behaviour. For valid data the only visible differences are the intended ones. Addresses with at least two real parts and no leading space render exactly as before, so "A B C" still shows come_from + "B|C". Items with pictures still get a visible container, at most three cells and the total-count hint. In the one caller that shows the manage panel, it stays visible as before.

A test should bind the same convertView twice. First it binds an item with address "X Y" and two images. Then it binds an item with address "   " and null images. It should check that the address text is "" and the picture container is GONE. A second case with an empty images list should also find the container GONE. An address of " A" should render "A". A row bound while showManagePanel has not been called should have its manager panel GONE.

@@ -151,12 +151,17 @@
             if (item.address != null) {
                 // The address is split on runs of spaces and the last two parts are shown. For
                 // example, "A B C" shows come_from + "B|C". A single part is shown as it is.
-                String[] adds = item.address.split(" +");
+                // The address is trimmed first, so leading spaces do not produce an empty first
+                // part: " A" shows "A", and an address of only spaces shows "".
+                String[] adds = item.address.trim().split(" +");
                 int n = adds.length;
                 if (n >= 2) {
                     viewHolder.address.setText(context.getString(R.string.come_from) + adds[n - 2] + "|" + adds[n - 1]);
                 } else if (n == 1) {
                     viewHolder.address.setText(adds[n - 1]);
+                } else {
+                    // The text is always set, so a recycled row never keeps another item's address.
+                    viewHolder.address.setText("");
                 }
             } else {
                 viewHolder.address.setText("");
@@ -177,13 +182,16 @@
 
             viewHolder.distance.setText(AppUtils.formatDistance(context, item.distance));
 
-            // total stays 0 when images is null, so no picture row is built.
+            // total stays 0 when images is null or empty, so no picture row is built and the
+            // container is hidden. It is set on every bind because the views are recycled.
             int total = 0;
             int num = 0;
 
-            if (item.images != null) {
+            if (item.images != null && !item.images.isEmpty()) {
                 total = item.images.size();
                 viewHolder.pictureContainer.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.pictureContainer.setVisibility(View.GONE);
             }
 
             // num pads total up to a multiple of three. For example, total 1 gives num 2 (three
@@ -251,6 +259,9 @@
             viewHolder.managerPanel.findViewById(R.id.delete_btn).setTag(position);
             viewHolder.managerPanel.findViewById(R.id.editor_btn).setOnClickListener(actionListener);
             viewHolder.managerPanel.findViewById(R.id.editor_btn).setTag(position);
+        } else {
+            // Hidden explicitly so the panel never depends on the layout default or a recycled view.
+            viewHolder.managerPanel.setVisibility(View.GONE);
         }
 
         return convertView;
